Some screens stay in their waiting state when a request does not succeed. A kiosk-status failure never reaches the listener that asked, although an error answer does. A notification page that errors or fails never has its loading flag cleared. And if the rating-reason request cannot be built, the scan screen keeps its wait dialog and execution still goes ahead. Each of these should end the wait: a kiosk failure should reach the listener exactly as an error does, in place of the base handling; notifications should stop loading and keep the base handling; an unbuildable request should close the dialog and not be sent.

The handler answers for several screens, and for some of them the target is waiting on the outcome. What I see in onError and onFailure is that the outcome is not always passed on. The clearest sign is the comment at the top of the switch in onFailure, which says that a case 4 failure goes to the base handler and its listener gets no event. That describes a gap rather than a design, because the error path for the same caseId does deliver one.

Case 4 is the kiosk-status request. BranchReserveTableActivity builds the handler with an emitter as target and caseId 4, so whatever consumes that emitter only moves on when onResult is called. On an error, the present code wraps the response in a QueueResponseEvent and calls onResult. On a failure it falls to default, which calls super.onFailure and nothing else, so the emitter stays silent and the consumer probably waits until the screen goes away.

Case 7 has the same shape with a different symptom. GetNotificationRunnable passes itself as target, and its fragment has a loading flag behind NotificationFragment.setFlagLoading. In onError the comment before default counts 7 among the cases that use only the base error handling, and onFailure has no branch for it either. Neither path touches the flag. The flag is presumably raised when a page is requested and checked before the next one, so a single unsuccessful page probably blocks further loading for as long as the fragment lives.

The third spot is the request that case 6 chains on after a successful satisfaction check. If building the ServiceRequest throws, the catch block logs and flushes, and then control simply runs on to ServiceRequest.executeService(serviceRequest). At that point the variable probably still holds null, since the constructor never returned. Nothing in the catch block closes the wait dialog put up for this request, so no answer will come back to close it.

For the kiosk failure I have two options: call super.onFailure and then deliver the event, or deliver the event instead of the base handling. I choose the second. The error branch already gives the listener sole responsibility, so the listener must cope with a QueueResponseEvent without help from the base class. Running both would risk telling the user twice about one failure. Cases 5 and 6 also treat failure the way they treat error, so this follows the pattern the class has. The cost is that anything the base handler does for a failure no longer happens for caseId 4, which is why I want that stated up front.

For notifications I go the other way and keep the base handling. The fragment has no error path of its own that I know of, and the user should go on seeing whatever the base handler shows today. All that is missing is the flag. I clear it before calling super, so that the page is already usable if the base handling puts up a dialog or throws partway. The order has no other effect that I can infer, because clearing the flag starts no request in itself, though I should confirm that setFlagLoading is a plain setter.

Both recoveries are needed from two callbacks, so I put each in a small private method: deliverQueueError for the event and releaseNotificationLoading for the flag. Writing the wrap-and-deliver lines out a second time in onFailure would work, but the two callbacks drifting apart is exactly how this gap looks to have come about. Sharing one method makes the error and failure paths for the kiosk listener identical by construction. The casts stay the same ones, so a mismatched target still throws as the class promises.

For the chained request, the catch block closes the dialogs and breaks out of the case. I considered moving executeService into the try block, but that would also swallow exceptions thrown while the call is being started, and those propagate today. Breaking from the catch leaves the normal path untouched. I also considered showing showInvalidQrDialog there, but the QR code was accepted by the check that just succeeded, so that message would be wrong. The exception still goes to ErrorLogger as before, and the user is back on the scan screen without a blocking dialog.

Take a kiosk request with caseId 4 that fails with responseMessage "Timeout". Under the present lines onFailure matches neither 5 nor 6, reaches default, and the listener's onResult is called zero times. Under the new lines case 4 matches, onResult is called once with a QueueResponseEvent built from that same response, and super.onFailure is not called. An error answer with the same message gives one onResult call both before and after.

Now take caseId 7 with the loading flag at true when an error arrives. Today super.onError runs and the flag is still true afterwards. With the change the flag becomes false and then super.onError runs with the same response. The failure callback behaves likewise with super.onFailure. One related matter I leave alone: if the fragment advances its page number before sending, the next load may skip the failed page. That still has to be checked in the fragment and is a separate question from the flag.

The comments need care, since several of them describe the behaviour being corrected. The line claiming that only 5 and 6 override failure becomes false, as does the mention of 7 beside the default branch in onError, and the comment on the failed build should say that the wait ends there. The header summary also gains a sentence about releasing a waiting target, because that is now a rule a new case ought to follow.

A test should pin down that caseId 4 yields exactly one QueueResponseEvent on both error and failure, and that the base handler is not involved in either. For caseId 7 it should start with the flag raised and check that it is lowered on both callbacks while the base handling still runs. For caseId 6, a ServiceRequest constructor forced to throw should lead to dismissed dialogs and no executeService call. Failures for 5 and 6 should still show their own dialogs, and a caseId without a branch, such as 2, should still get only the base handling.

@@ -5,7 +5,9 @@
  * returns scanned queue data to the caller (3), forwards kiosk status (4), runs the satisfaction
  * flow (5, and 6, which chains a rating-reason request), fills a notification page (7) and clears
  * the cart after a queue slip (11). onError and onFailure override only some of these cases and
- * otherwise defer to the base handler.
+ * otherwise defer to the base handler. A target that waits for its answer is released on every
+ * outcome: the kiosk listener (4) gets an event for errors and failures alike, and the
+ * notification page (7) leaves its loading state before the base handling runs.
  */
 package app.dialog.callbacks;
 
@@ -111,11 +113,8 @@
                 }
                 break;
             case 4:
-                // The error is wrapped and passed to the listener instead of the base handler, so
-                // the listener receives both kiosk-status events and queue-error events through
-                // onResult.
-                QueueResponseEvent responseEvent = new QueueResponseEvent(responseModel);
-                ((QueueResponseListener) this.target).onResult(responseEvent);
+                // The listener is told instead of the base handler; onFailure does the same.
+                deliverQueueError(responseModel);
                 break;
             case 5:
                 // Cases 5 and 6 replace the base dispatch and show the server message on the
@@ -126,7 +125,13 @@
             case 6:
                 ScanQRActivity.showInvalidQrDialog((ScanQRActivity) this.target, responseModel.responseMessage);
                 break;
-            // Every other caseId, including 1, 2 and 7, uses the base error handling.
+            case 7:
+                // The flag is cleared first, so the page can load again whatever the base
+                // handling goes on to do.
+                releaseNotificationLoading();
+                super.onError(responseModel);
+                break;
+            // Every other caseId, including 1 and 2, uses only the base error handling.
             default:
                 super.onError(responseModel);
         }
@@ -136,19 +141,48 @@
 
     @Override
     public void onFailure(CommonResponseModel responseModel){
-        // Only cases 5 and 6 override failure; a case 4 failure goes to the base handler and its
-        // listener gets no event.
+        // Cases 4, 5 and 6 treat a failure like an error and skip the base handler; case 7 clears
+        // its loading flag and then lets the base handler run.
         switch (this.caseId){
+            case 4:
+                // Without this event the listener would go on waiting for an answer that never
+                // comes.
+                deliverQueueError(responseModel);
+                break;
             case 5:
                 CustomerSatisfactionActivity.showMessageDialog((CustomerSatisfactionActivity) this.target, responseModel.responseMessage);
                 break;
             case 6:
                 ScanQRActivity.showInvalidQrDialog((ScanQRActivity) this.target, responseModel.responseMessage);
                 break;
+            case 7:
+                releaseNotificationLoading();
+                super.onFailure(responseModel);
+                break;
             default:
                 super.onFailure(responseModel);
 
         }
+    }
+
+    /**
+     * Passes an unsuccessful kiosk-status answer (case 4) to the listener, wrapped in a
+     * QueueResponseEvent. The listener therefore receives both kiosk-status events and
+     * queue-error events through onResult, and gets one of them for every outcome.
+     */
+    private void deliverQueueError(CommonResponseModel responseModel) {
+        QueueResponseEvent responseEvent = new QueueResponseEvent(responseModel);
+        ((QueueResponseListener) this.target).onResult(responseEvent);
+    }
+
+    /**
+     * Switches off the loading flag of the notification page (case 7) after an error or a
+     * failure, so that one unsuccessful page does not block later ones. onSuccess clears the
+     * same flag itself.
+     */
+    private void releaseNotificationLoading() {
+        GetNotificationRunnable getNotificationRunnable = (GetNotificationRunnable) this.target;
+        NotificationFragment.setFlagLoading(getNotificationRunnable.fragment, false);
     }
 
     @Override
@@ -338,11 +372,14 @@
                             (Class<CommonRequestModel>) (Class) EmptyRequest.class,
                             (Class<CommonResponseModel>) (Class) GetRatingReasonResponseModel.class);
                     // The call is marked secure; a failure while building the request is logged
-                    // and flushed rather than thrown.
+                    // and flushed rather than thrown, and ends the case below.
                     serviceRequest.setSecure(true);
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                     ErrorLogger.flush();
+                    // No request goes out, so no answer will close the wait dialog shown above.
+                    AppUtils.dismissDialogs();
+                    break;
                 }
                 ServiceRequest.executeService(serviceRequest);
                 break;
